Building the Go To menu has side effects and can fail. Each time the menu opens, the registry's shared descriptor list is sorted in place, so anything else that walks that list sees the menu's order rather than the registry's. The null handling in the sort is also not symmetric. A null entry in the list can make the sort reject its comparator, and if the sort gets past it, a null entry crashes the loop that builds the menu. Opening the menu should leave the registry untouched and should tolerate null entries, which simply produce no menu item.

Today getContributionItems takes MetaModelRegistry.metaModelIdList itself and hands it to Collections.sort. The comment above that call already admits the cost: the sort works on the registry's shared static list, and the new order stays after the call. Opening the Go To menu is meant to be a read. Instead it rewrites the order that every other reader of the registry sees, and that order now depends on whether the menu has been opened yet. Suppose the list holds "Pages" then "&Forms". After the menu opens once, the registry holds "&Forms" then "Pages" for good.

The comparator has a second flaw. If m1 is null it returns 0, and if only m2 is null it returns 1. For a real descriptor A, compare(A, null) is 1 but compare(null, A) is 0. The contract asks for opposite signs, and here one side says "after" while the other says "equal". The merge sort that Collections.sort uses can detect this and throw IllegalArgumentException because the comparator breaks its general contract. Otherwise it places the null somewhere that depends on the input order. Either way, a null entry that survives the sort then reaches ((IMetaModelDescriptor)metaModels.get(i)).isVisible() and throws a NullPointerException. The comparator clearly expects nulls, yet the loop after it does not.

For the first problem I sort a private copy, a new ArrayList of IMetaModelDescriptor built from the registry list. The registry field is a raw ArrayList, so the copy constructor gives an unchecked conversion. I put @SuppressWarnings("unchecked") on that one local declaration and not on the whole method. Another option is to stop sorting and instead insert items into the result in order. That would replace the sort with more hand-written ordering code, and the copy costs one array per menu display, which is nothing for a list this short. The typed copy has a side benefit. metaModels.get(i) now returns an IMetaModelDescriptor, so the casts in the loop go away.

For the comparator I make nulls consistent. If both arguments are the same reference, including both null, the result is 0. A null m1 sorts after a real m2 (1), and a real m1 before a null m2 (-1). Every null therefore ends up at the tail, and compare(a, b) and compare(b, a) always have opposite signs. I put nulls last rather than first because they produce no menu item, so their position has no visible effect. What matters is that the order is a valid total order. The null-title rule and the ampersand stripping stay as they are, so real descriptors sort exactly as before, and a descriptor whose title is null still sorts as an empty string, ahead of the others.

In the loop I read the element once into a local descriptor. An entry is now used only when it is non-null and visible, so null entries are skipped the same way hidden ones are, without consulting the filters. The filter call and the DesignListGoToAction constructor both receive that local instead of a fresh cast of metaModels.get(i). I update the comment about skipped entries and the one about the comparator's null handling so they describe the new rules.

Two examples. With the registry list [A, null, B], the current code's sort leaves the list as it is, because a list this short is sorted without the merge step that checks the comparator's contract. It then throws a NullPointerException on isVisible for the null. With the new lines the copy sorts to [A, B, null] when A's title comes first, the menu gets items for A and B, and the registry still reads [A, null, B]. With ["Pages", "&Forms"] both versions show Forms then Pages, but only the new one leaves the registry as ["Pages", "&Forms"].

Things that stay the same: filters still get null for viewer and parent, the first rejecting filter still hides an entry, and a null filter list still means no filtering. The one change a caller can observe outside the menu is that the registry list keeps the order it had before. Any code that relied on the menu having sorted it would notice that, though nothing in the program appears to rely on it.

A test should build the items from a registry list that mixes null entries, a hidden descriptor and titles containing ampersands. It should check the item order, check that no exception is thrown, and check that the registry list's order is unchanged afterwards. A second check should call the comparator with each pair of one real and one null descriptor and confirm the two results have opposite signs.

@@ -24,17 +24,21 @@
 public class DesignerGoToContributionItem extends CompoundContributionItem {
 
 	protected IContributionItem[] getContributionItems() {
-		ArrayList metaModels = MetaModelRegistry.metaModelIdList;
-		// The sort works in place on the registry's shared static list, so its order stays changed
-		// after this call.
+		// Sort a private copy so the registry's shared static list keeps its own order; other
+		// readers of that list must not see it reordered just because the menu was shown.
+		@SuppressWarnings("unchecked")
+		List<IMetaModelDescriptor> metaModels =
+				new ArrayList<IMetaModelDescriptor>(MetaModelRegistry.metaModelIdList);
 		Collections.sort(metaModels,
 				new Comparator<IMetaModelDescriptor>() {
 
 					public int compare(IMetaModelDescriptor m1, IMetaModelDescriptor m2) {
-						// A null first descriptor compares equal to anything, and a non-null first
-						// descriptor ranks after a null second one.
-						if (null == m1) return 0;
-						if (null == m2) return 1;
+						// Null descriptors sort after every real one and equal to each other, so
+						// compare(a, b) and compare(b, a) always have opposite signs as the sort
+						// requires.
+						if (m1 == m2) return 0;
+						if (null == m1) return 1;
+						if (null == m2) return -1;
 						String gotoString1 = m1.getGotoMenuTitle();
 						String gotoString2 = m2.getGotoMenuTitle();
 
@@ -54,14 +58,15 @@
 		List<IContributionItem> list = new ArrayList<IContributionItem>(metaModels.size());
 		List filters = NavigatorFilterRegistry.getInstance().getFilters();
 		for (int i = 0; i < metaModels.size(); i++) {
+				IMetaModelDescriptor descriptor = metaModels.get(i);
 				boolean visible = true;
-				// Hidden descriptors are skipped without consulting the filters.
-				if (((IMetaModelDescriptor)metaModels.get(i)).isVisible()) {				
+				// Null entries and hidden descriptors are skipped without consulting the filters.
+				if (descriptor != null && descriptor.isVisible()) {
 					if (filters != null) {
 						for (Iterator iter = filters.iterator(); iter.hasNext();) {
 							// Filters are called with null viewer and parent, and the first
 							// rejection hides the entry.
-							if (!((ViewerFilter)iter.next()).select(null, null, metaModels.get(i))) {
+							if (!((ViewerFilter)iter.next()).select(null, null, descriptor)) {
 								visible = false;
 								break;
 							}
@@ -69,7 +74,7 @@
 					}
 				
 					if (visible) {
-						DesignListGoToAction action = new DesignListGoToAction((IMetaModelDescriptor) metaModels.get(i));
+						DesignListGoToAction action = new DesignListGoToAction(descriptor);
 						list.add(new  ActionContributionItem(action));
 					}
 				}
